The sign-up screen can only be submitted by tapping the register button. After filling in the last field, the optional invitation code, the user has to close the keyboard and find the button, which the keyboard often covers. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in that field should submit the form exactly as the button does. The same checks and messages should apply, and the keyboard should close so the screen is visible again. Tapping the button must keep working as it does today.

Today the only way to start a registration is the register button. Its branch in the single onClick switch does all the work inline. It checks the agreement box and shows agree_hint, with a bare return, if it is unticked. Then it trims the four text fields. It shows input_text_empty when the phone, password or SMS code is empty. It shows wrong_mobile_num_notice when StringUtil.isValidPhone rejects the phone, and input_text_pwd_short when the password is under 6 characters. Only when all of that passes does it call register with the four trimmed strings. The invitation code is never checked, so an empty one goes through as an empty string.

The invitation code field is the last input on the screen. Nothing in onCreate sets an IME action or an editor listener on any field. So pressing the keyboard's action key on the last field most likely either does nothing useful or just moves focus around, depending on the layout. The user then has to dismiss the keyboard and tap a button that the keyboard probably hides on smaller screens. That is the gap: the form has a natural end, but the keyboard cannot finish it.

For the keyboard to submit, it has to run exactly the same validation as the button. I don't want two copies of the four checks and their toasts drifting apart. So the register_btn branch shrinks to a call to a new private method, submitRegistration, and the whole body moves into it unchanged. That includes the early return after the agreement toast, which now returns from the method instead of from onClick. The effect is the same, because the branch ended right after that block with a break. The comment explaining the order of the checks and the unchecked invitation code moves with the code, so it stays true.

For the keyboard side I make the activity implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and OnPositionSelectedListener. It registers itself on invitationCodeEdit only. A separate anonymous listener would also work. But the file's habit is to route view callbacks through the activity itself, and a single listener method on the class keeps that pattern. In onCreate the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key instead of a generic one. This only has a visible effect if the field is single-line, which it probably is in the layout. If it isn't, the hardware Enter path still covers it.

onEditorAction treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure IME actions, so the null check comes first. I only react to ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. Every other action or key returns false, so the framework keeps its default handling and typing in the field is not affected.

Before submitting, the method closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It checks the service for null to be safe. Whether the submission goes through or a check stops it with a toast, the user is then looking at the full form and not at the keyboard. After that it calls submitRegistration and returns true, since the action was consumed. The button path does not touch the keyboard at all, so tapping the button behaves exactly as before.

Take the first example. The user enters a valid phone, an SMS code, the password "abc123", leaves the invitation code empty, ticks the agreement box and presses done on the invitation field. Now, nothing registers and the keyboard probably stays up. After the change, the keyboard closes and submitRegistration runs. All checks pass, since the password is 6 characters and the limit is less than 6. Then register is called with that phone, "abc123", the code and an empty invitation string. That is exactly what a button tap with the same inputs would send.

Second example: the same inputs but the agreement box is unticked. Pressing done closes the keyboard and shows agree_hint, and no request is made, because the method returns right after the toast. With the password "abc12" and the box ticked, the result is input_text_pwd_short instead. The order of the checks is untouched, so the first failing check is still the one the user sees.

Some edge cases. Pressing done while a registration request is already running starts another one, but double tapping the button does the same today, and this task does not add a guard. The Enter handling only applies to invitationCodeEdit. The phone, code and password fields keep their current keyboard behaviour, because giving them a submit action would try to register with half-filled forms. Submitting through the keyboard does not touch the verification code flow, the countdown or the handler. onBackPressed and the title navigation keep their own paths, with no change to the source == 2 logic.

Nothing outside this activity changes. RegisterSuccessTask and LoadAgreementUrlTask still get constructed with the activity and a BaseActivity context exactly as now. The package-visible fields they and the other helpers reach are not renamed. The new interface is additive, so anything that treats this class as a View.OnClickListener or OnPositionSelectedListener keeps working.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which is where OnEditorActionListener comes from. INPUT_METHOD_SERVICE and getSystemService come from Context through the activity, so there is nothing else to pull in.

A test should pin down several things. IME_ACTION_DONE on the invitation field with valid inputs reaches register with the same four values a button click would pass. An unticked agreement box gives agree_hint and no call from both entry points. An Enter key ACTION_UP event and an unrelated action id return false and submit nothing. The button path still produces the same toasts for the empty-field, phone-format and short-password cases as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import com.cybelor.repairhelpertechnician.widget.OnPositionSelectedListener;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
-        OnPositionSelectedListener {
+        OnPositionSelectedListener, TextView.OnEditorActionListener {
     private EditText usernameEdit;
     private EditText smsCheckCodeEdit;
     private EditText passwordEdit;
@@ -87,6 +90,9 @@
         verificationCodeButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.passward);
         invitationCodeEdit = (EditText) findViewById(R.id.invitation_code);
+        // The invitation code is the last field, so its "done" key submits the form.
+        invitationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEdit.setOnEditorActionListener(this);
         // 点击图标清空输入的文字
         clearUsernameIcon = (ImageView) findViewById(R.id.icon_name);
         clearUsernameIcon.setOnClickListener(this);
@@ -155,34 +161,31 @@
                 break;
 
             case R.id.register_btn:
-                // Checks run in a fixed order and stop at the first failure: agreement box, empty
-                // fields, phone format, then password length. The invitation code is never
-                // checked, so an empty one is sent as an empty string.
-                if (!agreementCheckBox.isChecked()) {
-                    Toast.makeText(this, R.string.agree_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // smsCheckCode加上验证是否为空
-                String smsCheckCode = smsCheckCodeEdit.getText().toString().trim();
-                String inviCode = invitationCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
-                        || TextUtils.isEmpty(smsCheckCode)) {
-                    Toast.makeText(this, R.string.input_text_empty, Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isValidPhone(username)) {
-                    Toast.makeText(this, R.string.wrong_mobile_num_notice, Toast.LENGTH_SHORT)
-                            .show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(this, R.string.input_text_pwd_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    register(username, password, smsCheckCode, inviCode);
-                }
+                submitRegistration();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the invitation code field is registered. Its "done" action, or a hardware Enter
+        // press, closes the soft keyboard and submits the form exactly as the register button
+        // does. Anything else is left to the default handling.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitRegistration();
+        return true;
     }
 
     @Override
@@ -218,6 +221,34 @@
                 0, task);
     }
 
+    /**
+     * Validates the form and registers; shared by the register button and the keyboard action.
+     */
+    private void submitRegistration() {
+        // Checks run in a fixed order and stop at the first failure: agreement box, empty
+        // fields, phone format, then password length. The invitation code is never
+        // checked, so an empty one is sent as an empty string.
+        if (!agreementCheckBox.isChecked()) {
+            Toast.makeText(this, R.string.agree_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // smsCheckCode加上验证是否为空
+        String smsCheckCode = smsCheckCodeEdit.getText().toString().trim();
+        String inviCode = invitationCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(smsCheckCode)) {
+            Toast.makeText(this, R.string.input_text_empty, Toast.LENGTH_SHORT).show();
+        } else if (!StringUtil.isValidPhone(username)) {
+            Toast.makeText(this, R.string.wrong_mobile_num_notice, Toast.LENGTH_SHORT).show();
+        } else if (password.length() < 6) {
+            Toast.makeText(this, R.string.input_text_pwd_short, Toast.LENGTH_SHORT).show();
+        } else {
+            register(username, password, smsCheckCode, inviCode);
+        }
+    }
+
     private void register(String phone, String password, String authcode, String inviCode) {
         // Besides the activity, the task is handed the phone and password, so whatever runs on
         // success has the same credentials that were sent.
